The login screen's shared click listener handles the login-field icon, the remember-login checkbox and the login button, but offers nothing for the show-password icon. The icon's selected state and the field's masking are already managed here when a saved login is filled in. The activity should be able to attach this same listener to the icon so that clicking it switches the password between masked and plain text. It must never reveal the saved-login placeholder as if it were a real password. Existing action codes must behave exactly as they do now.

Today the listener picks its behaviour from an integer code. Code 0 clears the fields or toggles the dropdown. Code 1 flips `hasSavedLogin` and, if a saved login exists, fills or clears both fields. Every other code falls through to `default` and calls `attemptLogin()`. The activity wires 0 to the clear-login icon, 1 to the remember checkbox and 2 to the main button. No code exists for the show-password icon, even though the listener already writes that icon's selected state.

That state matters because of what case 1 does. When it fills a saved login, it forces the password field back to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` before putting the placeholder from resources into the field, and calls `showPassIcon.setSelected(false)` after. So the file already encodes two rules: a selected icon means the password is shown as plain text, and the placeholder must stay masked. A toggle for the icon belongs next to that logic, not in a separate handler that has to repeat both rules.

I want one small private static helper that takes the activity and a boolean. It sets the input type to the visible-password or the password variation, always with `TYPE_CLASS_TEXT`, and sets the icon's selected state to match. Case 1 then calls it with false instead of setting the input type and the icon by hand. The new action calls it with the opposite of `showPassIcon.isSelected()`. That keeps the field's masking and the icon's state from drifting apart, since both now change in one place.

The new action gets code 3, exposed as a public static final constant so the activity can use a name rather than a bare number. It has to be a compile-time constant to work as a case label, and a literal `static final int` is. I add only this one constant and leave the existing numeric case labels alone, because renaming them is unrelated to the feature. Callers that pass 0, 1 and 2 keep getting exactly what they get now. The only code that changes meaning is 3, which used to start a login attempt through `default`; no caller passes it today. The header comment has to say what code 3 does, since it currently claims that any code other than 0 and 1 logs in.

The edge case is the placeholder. When `hasSavedLogin` is true and `passwordEdited` is false, the field holds the resource placeholder rather than something the user typed. Revealing it would show meaningless text as if it were the password, which is what case 1's comment is guarding against. In that state the new action does nothing. Case 1 also sets the icon to `View.GONE` while a saved login is in use, so the icon probably cannot be clicked then anyway. The guard still makes the rule explicit instead of relying on visibility. If `hasSavedLogin` was flipped on while no saved login exists, `passwordEdited` is left as it was, and the guard then depends on that earlier value. That is probably acceptable because the icon is hidden in that state too.

In case 1, the order shifts slightly: the icon is now unselected before `setText`, not after. Both calls end in the same state before anything is drawn, so nothing visible changes. I update the comment there so it describes masking and unselecting before the placeholder is set.

Two examples. Suppose the icon is unselected, `hasSavedLogin` is false and the user has typed "abc". Today, a listener built with code 3 would call `attemptLogin()`. With the change, the field switches to the visible-password variation, shows "abc" in plain text, and the icon becomes selected. A second click masks the field again and unselects the icon. Now suppose `hasSavedLogin` is true and `passwordEdited` is false, so the field holds the placeholder. The click leaves the input type and the icon untouched.

A test should pin down four things. Code 3 alternates the input type between the two variations and keeps `showPassIcon.isSelected()` equal to "visible". Code 3 is a no-op while the placeholder is in the field. Code 1, when it fills a saved login, still leaves the field masked with the icon unselected even if the icon was selected before. Code 2 still calls `attemptLogin()`.

@@ -1,8 +1,9 @@
 /*
  * Handles login-screen clicks, chosen by the action code. Code 0 is the login-field icon: when it
  * is selected it clears both fields, otherwise it toggles the login dropdown. Code 1 toggles the
- * remember-login state and, if a saved login exists, fills or clears the fields to match. Any
- * other code starts a login attempt.
+ * remember-login state and, if a saved login exists, fills or clears the fields to match. Code 3
+ * is the show-password icon: it switches the password field between masked and plain text, unless
+ * the field holds the saved-login placeholder. Any other code starts a login attempt.
  */
 package app.ui2;
 
@@ -13,6 +14,8 @@
 import ua.prinozo.mycolumbus.R;
 
 public final class LoginScreenClickListener implements View.OnClickListener {
+    public static final int ACTION_TOGGLE_PASSWORD = 3;
+
     public final int action;
     public final LoginActivity activity;
 
@@ -42,12 +45,10 @@
                     if (activity.hasSavedLogin) {
                         activity.loginInput.setText(activity.appState.savedLogin);
                         // The password field is reset to masked input and the show icon is
-                        // unselected, so the placeholder password from resources is not displayed
-                        // as plain text.
-                        activity.passwordInput.setInputType(EditorInfo.TYPE_CLASS_TEXT
-                                | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+                        // unselected before the placeholder password from resources is set, so it
+                        // is not displayed as plain text.
+                        setPasswordVisible(activity, false);
                         activity.passwordInput.setText(R.string.passchablonstr);
-                        activity.showPassIcon.setSelected(false);
                         // passwordEdited false marks the field as holding the placeholder, not a
                         // password the user typed.
                         activity.passwordEdited = false;
@@ -61,8 +62,25 @@
                 activity.showPassIcon.setVisibility(activity.hasSavedLogin ? View.GONE : View.VISIBLE);
                 activity.loginInput.requestFocus();
                 break;
+            case ACTION_TOGGLE_PASSWORD:
+                // While the field holds the saved-login placeholder, revealing it would show the
+                // placeholder text rather than a password, so the click is ignored.
+                if (activity.hasSavedLogin && !activity.passwordEdited) {
+                    break;
+                }
+                setPasswordVisible(activity, !activity.showPassIcon.isSelected());
+                break;
             default:
                 activity.attemptLogin();
         }
     }
+
+    // Switches the password field between masked and plain text and keeps the show-password
+    // icon's selected state in step with it.
+    private static void setPasswordVisible(LoginActivity activity, boolean visible) {
+        activity.passwordInput.setInputType(EditorInfo.TYPE_CLASS_TEXT
+                | (visible ? EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : EditorInfo.TYPE_TEXT_VARIATION_PASSWORD));
+        activity.showPassIcon.setSelected(visible);
+    }
 }
